When the three-argument inflate is called with attachToParent set to true, the inflated root is added to the parent before its views are looked up. If a required view is missing, or the root is not of the expected type, the call throws, but the parent has already been changed and now holds an orphan subtree that no binding refers to. Callers that catch the failure, or a container that is reused later, see a stray child. A failed inflate should leave the parent exactly as the caller passed it. Attaching should happen only once a complete binding exists.

Today the three-argument inflate inflates activity_baitul_mal with attach set to false. If attachToParent is true, it calls parent.addView(root) and only then returns bind(root). The code already admits the consequence in an inline comment: bind runs after any attach, so a failed lookup leaves the root already added to parent. bind can fail in two ways. A required id may be missing, in which case it breaks out of the missingId block and throws a NullPointerException. Or the root may not be a LinearLayout, in which case the cast at the constructor call throws a ClassCastException. In both cases inflate's caller gets an exception while the parent has silently gained a child.

The cause is only the ordering. bind does nothing that needs a parent. Every lookup goes through ViewBindings.findChildViewById on the root itself, so it searches the inflated subtree and nothing above it. The layout params that depend on the parent are settled already by inflater.inflate, because the parent is passed there with attach false. So nothing stops bind from running first, and the attach can follow once a binding object exists.

Here is a concrete case. Take an empty FrameLayout as parent, pass attachToParent true, and suppose the inflated tree lacks feature_toolbar_spacer. Under the present lines, addView runs and the parent's child count goes from 0 to 1. bind then walks all ten lookups, fails on the last one, and throws a NullPointerException whose message starts with "Missing required view with ID: " followed by that id's resource name. The parent is left with one child that nothing owns. Under the new lines the same exception comes out of bind before addView is reached, and the child count stays 0. In the successful case nothing observable differs: the parent gains the root as its one new child, and the returned binding's getRoot is that same view.

I considered keeping the order and wrapping bind in a try block that calls parent.removeView(root) before rethrowing. I prefer not to. addView and removeView both notify hierarchy listeners and request layout, so a caller watching the container would still see a child come and go. The removal path would also need its own handling if removeView itself misbehaved. Binding first avoids all of that, because the parent is simply never touched until success is certain.

Some things stay as they are. When attachToParent is true and parent is null, addView still throws, as the existing javadoc warns. The only difference is that this now happens after a successful bind and not before it, and the exception type does not change. The one-argument inflate passes null and false, so it never reaches addView. The existing test that calls inflate(inflater) and reads baitulMalActivityList behaves exactly as it does now. The bind signature, the lookup order, which id gets reported, and the message text are all unchanged.

The comments need to follow the behaviour. The class header says only that the inflate overloads build the layout and pass the root to bind, so I extend it to say that attaching waits for bind. The inflate javadoc talks of attaching "just below" with parent shaping the params. I keep that and add that the attach happens after bind returns. The inline comment about the root being left in parent becomes false, so it gives way to one explaining why binding before attaching is safe. In bind I note in the javadoc that it only reads the tree, since that property is what the new order relies on. I also note in the comment beside the cast that a root-type failure, like a missing view, reaches an inflate caller before anything is attached.

A test should pin down the failure path and the success path. For the failure path, it inflates into a ViewGroup with attachToParent true where bind is bound to fail. Since the real layout presumably contains every id, the practical route is probably a bind call on a hand-built tree that proves bind itself has no side effects, plus a check of the parent's child count around a failing inflate if a test layout can be arranged. For the success path, the parent gains exactly one child, and that child is the binding's root.

One subtle point: a ClassCastException raised while assigning a found view to a mismatched local type also comes out of bind, so it too now leaves the parent unchanged. No separate handling is needed, because any throw from bind prevents the attach.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the ten views of the activity_baitul_mal layout: a hero title and
  * subtitle, a scroll area with a list, a contribute button, a separator and the shared feature
- * toolbar. The inflate overloads build the layout and pass its root to bind. bind finds each view
- * by id in a fixed order and returns a complete binding or throws on the first missing view. All
- * fields are final, so a binding reflects exactly the views found when bind ran.
+ * toolbar. The inflate overloads build the layout, pass its root to bind and attach the root to a
+ * parent only once bind has succeeded, so a failed bind leaves the parent untouched. bind finds
+ * each view by id in a fixed order and returns a complete binding or throws on the first missing
+ * view. All fields are final, so a binding reflects exactly the views found when bind ran.
  */
 package com.taltalor.app.databinding;
 
@@ -113,24 +114,29 @@
 
   /**
    * Inflating with attach false while still passing parent lets the parent shape the root's layout
-   * params, and attaching happens separately just below; with attachToParent true, parent must not
-   * be null or addView throws.
+   * params. The root is bound first and attached just below only when attachToParent is true and
+   * bind has returned, so a missing view or a root of the wrong type throws before parent is
+   * changed; with attachToParent true, parent must not be null or addView throws.
    */
   @NonNull
   public static ActivityBaitulMalBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_baitul_mal, parent, false);
+    // bind only reads the inflated subtree, so it can run before the root has a parent; any
+    // exception it throws leaves parent exactly as the caller passed it.
+    ActivityBaitulMalBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attach, so a failed lookup leaves the root already added to parent.
-    return bind(root);
+    return binding;
   }
 
   /**
    * Lookups run in declaration order and stop at the first miss. For example, if baitul_mal_scroll
    * and feature_back are both missing, only baitul_mal_scroll is reported. A view whose class does
-   * not match its local's type throws a ClassCastException at assignment.
+   * not match its local's type throws a ClassCastException at assignment. bind only reads the tree
+   * under rootView and never adds, removes or reparents a view, which is what lets inflate run it
+   * before attaching the root.
    */
   @NonNull
   public static ActivityBaitulMalBinding bind(@NonNull View rootView) {
@@ -198,7 +204,8 @@
       }
 
       // Reached only once all ten lookups returned non-null views; a root that is not a
-      // LinearLayout fails here with a ClassCastException.
+      // LinearLayout fails here with a ClassCastException, which, like a missing view, reaches an
+      // inflate caller before the root is attached to any parent.
       return new ActivityBaitulMalBinding((LinearLayout) rootView, baitulMalActivityList,
           baitulMalContribute, baitulMalHeroSubtitle, baitulMalHeroTitle, baitulMalScroll,
           baitulMalSeparator, featureBack, featureTitle, featureToolbar, featureToolbarSpacer);
